LoadingView.setStatus is harder to follow than the screen it draws. It starts from shared defaults held in mutable locals, and each status case then overwrites some of them. The failed case sets its text and icon twice: once for the general failure and again when offline. To see what a status really shows, a reader has to combine the defaults, the case and the trailing apply block. I want each status to state its complete screen in one place: icon, text, whether it can be tapped, and visibility. Every status must look and behave exactly as it does today.

Today setStatus declares four locals before the switch. visibility starts at true, imageSource at R.drawable.loading, text at R.string.str_none and listener at null. Each case then changes only the values it cares about. After the switch, one block pushes all four onto the view in a fixed order: setImageResource, setOnClickListener, setText, then setVisibility. The result is right, but what a status shows is split across three places. The loading screen, for instance, takes its icon from the default and its text from the case.

The failed case has the worst of it. It assigns R.string.load_failed and R.drawable.icon_failed. Then, if CommonUtils.isNetworkConnected reports no connection, it assigns both again with R.string.load_failed_no_network and R.drawable.icon_no_wifi. The real decision is a choice between two pairs, but the code reads as a sequence of overwrites. The success case is implicit in the other direction. It only flips visibility to false and silently inherits the loading icon, the empty-text string and the null listener. Those resets matter, because a view that was failed and then succeeds must lose its click handler.

My plan is to keep the order of view calls in one private method, applyState. It takes the visibility, the image resource, the text resource and the listener, and applies them exactly as the trailing block does now. Each case then calls it with its full set of values and breaks. The locals and the defaults block go away. Each case line now says everything about that screen. In the failed case, one boolean computed from isNetworkConnected picks both the icon and the text, so the offline choice is made once.

I also thought about a table that maps each status to its resources. The failed state depends on network state at the moment setStatus runs, so it would still need special handling. The table would only add indirection for four cases. I also thought about keeping the defaults and just tidying the comments. That leaves the overwrite pattern in place, and the overwrite pattern is the actual awkwardness. A small helper plus explicit arguments per case is the least code that removes it.

The success and default cases must keep their current hidden behaviour, so I pass the old default values to them explicitly. Success calls applyState with false, R.drawable.loading, R.string.str_none and null. Default calls it with true and the same three. Before, an unknown status ended up visible with the loading icon and the empty-text string. It still does. I will put the old "defaults apply to any status not matched" comment on the default branch, because that is now where the rule lives.

Two examples. STATUS_EMPTY_DATA used to start from loading/str_none/null/true and overwrite the text to R.string.empty and the icon to R.drawable.icon_empty. It then applied icon_empty, a null listener, empty, and VISIBLE. With the new code it calls applyState(true, R.drawable.icon_empty, R.string.empty, null), which makes the same four calls in the same order. STATUS_LOAD_FAILED with no network used to end at icon_no_wifi, listener this, load_failed_no_network, VISIBLE. Now offline is true, so the same icon and text are picked, this is passed as the listener, and visibility is true. With a connection, both versions give icon_failed, load_failed and this.

isNetworkConnected is still called only in the failed branch and still before any view property is touched, so its timing does not change. The comments need care. "Only the failed state is clickable to retry" and "A null listener clears the handler left by an earlier failed status" describe rules that now live at the helper, so I will fold them into its doc comment. The GONE comment moves onto the success case, which is where the false is now passed. The class header still describes setStatus correctly and needs no change.

Callers are not affected. applyState is private, and setStatus keeps its signature and effects. LoadingAdapter builds the view through the two-argument constructor and then calls setStatus and setMsgViewVisibility. Both keep working as they do, and so does the null check in onClick for the retry task. I am leaving the one-argument constructor alone. Its lack of inflation is a separate matter and not part of this simplification.

A test should pin each status to its full screen state. For loading, empty, failed online, failed offline, success and an arbitrary unknown code, check the image resource, text, isClickable or the presence of a click listener, and the visibility. The key sequence to cover is failed followed by loading or success. After the second call the view must no longer react to taps, which proves the null listener still resets the handler.

The result is a setStatus where every branch reads as a single statement of what that status shows. The view-update order lives in one method, and there are no assignments that exist only to be overwritten. Behaviour is unchanged for every input.

@@ -49,52 +49,47 @@
     }
 
     public void setStatus(int status) {
-        // These defaults apply to any status not matched below: visible, loading icon and the
-        // empty-text string.
-        boolean visibility = true;
-        int imageSource = R.drawable.loading;
-        int text = R.string.str_none;
-        // Only the failed state is clickable to retry
-        View.OnClickListener listener = null;
-
         switch (status) {
             case Gloading.STATUS_LOADING: {
-                text = R.string.loading;
+                applyState(true, R.drawable.loading, R.string.loading, null);
                 break;
             }
             case Gloading.STATUS_LOAD_FAILED: {
-                text = R.string.load_failed;
-                imageSource = R.drawable.icon_failed;
                 // When offline, the failed screen switches to the no-network text and icon, so the
                 // user sees why loading failed.
-                if (!CommonUtils.isNetworkConnected(getContext())) {
-                    text = R.string.load_failed_no_network;
-                    imageSource = R.drawable.icon_no_wifi;
-                }
-                listener = this;
+                boolean offline = !CommonUtils.isNetworkConnected(getContext());
+                applyState(true,
+                        offline ? R.drawable.icon_no_wifi : R.drawable.icon_failed,
+                        offline ? R.string.load_failed_no_network : R.string.load_failed,
+                        this);
                 break;
             }
             case Gloading.STATUS_EMPTY_DATA: {
-                text = R.string.empty;
-                imageSource = R.drawable.icon_empty;
+                applyState(true, R.drawable.icon_empty, R.string.empty, null);
                 break;
             }
             case Gloading.STATUS_LOAD_SUCCESS: {
-                visibility = false;
+                // The success status hides the whole view with GONE, so it takes no layout space.
+                applyState(false, R.drawable.loading, R.string.str_none, null);
                 break;
             }
             default:
+                // Any status not matched above stays visible with the loading icon and the
+                // empty-text string.
+                applyState(true, R.drawable.loading, R.string.str_none, null);
                 break;
         }
+    }
+
+    /**
+     * Shows one status screen. Only the failed status passes a listener, so only that screen is
+     * clickable to retry; a null listener clears the handler left by an earlier failed status.
+     */
+    private void applyState(boolean visible, int imageSource, int text, View.OnClickListener listener) {
         mImageView.setImageResource(imageSource);
-        // A null listener clears the handler left by an earlier failed status, so only the failed
-        // screen reacts to taps.
         setOnClickListener(listener);
         mTextView.setText(text);
-
-        // The success status hides the whole view with GONE, so it takes no layout space.
-        setVisibility(visibility ? VISIBLE : GONE);
-
+        setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
